The command client prints only the first chunk of the server's reply. After blocking for the first byte, it reads only what `available()` reports at that moment. If the server writes its answer in more than one piece, for example the message and then the trailing status digit, the rest is dropped. The user then sees a truncated message with no status. The client should collect the whole reply before printing it, and must not hang if the server keeps the connection open. Single-space replies should still be suppressed, and the exit codes should stay as they are.

Today `main` connects to the control socket and writes the command bytes. It then calls `is.read()` once and blocks until the first byte arrives. A first byte below zero means the server closed without answering, and the client exits 1. Otherwise it sizes a buffer as `is.available() + 1`, stores the first byte, and asks the stream for `count - 1` more bytes. The comment above that code already admits the weakness: a reply that arrives in pieces is cut after the first piece. There is a second, quieter flaw. The return value of `is.read(b, 1, count - 1)` is ignored, so if the stream hands back fewer bytes than `available()` promised, the tail of `b` stays as zero bytes and gets printed as NUL characters.

The root cause is that the client treats "what is buffered right now" as "the whole reply". On a local socket the server's writes usually land together, but not always. The header says every printed message ends with a newline and a digit that matches the exit status. A server that writes the text and the digit in separate calls is therefore a natural case, and it is exactly the one that breaks. For a port of 9000, suppose the server writes "SMC server is running on port 9000.\n" and a moment later "0". Today the client prints only the first line, and the caller never sees the status digit.

The obvious fix the code suggests is to loop on `is.read` until it returns -1. That is only safe if the server always closes the connection after answering. Probably it does, since the client already treats an immediate close as "no reply". But I cannot lean on that: if any command leaves the connection open, a blocking read loop would hang the command forever. The protocol also has no terminator or length prefix, because the command itself is sent raw with no newline. So nothing in the bytes tells the client where the reply ends, and I must not change that protocol.

So I keep the existing pattern of only reading bytes that `available()` says are already there, which never blocks after the first byte. I put it in a loop with a quiet window. The client keeps draining available bytes into a `ByteArrayOutputStream`, and each time data arrives it notes the time. When nothing is available it sleeps for a short poll interval and checks again. It stops once a read reports end of stream, or once no new data has come for `REPLY_QUIET_MILLIS`. This collects replies written in several bursts and still terminates against a server that holds the socket open.

With the values I pick, a 200 ms quiet window and a 20 ms poll, the example above behaves well. The "0" that follows a few milliseconds after the first line is picked up, and the client prints the full message followed by the digit. A reply that arrives all at once, such as a single space, is drained in the first pass. The loop then waits out the quiet window and returns a one-byte array. The suppression check `b.length != 1 || b[0] != ' '` still skips printing it, matching the old `count != 1 || b[0] != ' '` condition. A server that goes silent for longer than 200 ms in the middle of a reply would still be cut. That is an inherent limit of a protocol without framing, and the window is a named constant so it can be widened.

I put the loop in its own private static method, `readReply`, which takes the stream and the already-read first byte and returns the collected bytes. That keeps `main` in its current shape: connect, write, block for the first byte, handle an early close with exit 1, then print. Because the reply now comes from `toByteArray()`, its length is exactly the number of bytes received. That also removes the NUL-padding problem from the ignored read count. Each read asks for at most `Math.min(avail, buf.length)` bytes into a fixed buffer of `REPLY_BUFFER_SIZE`, so a large reply is taken in several passes rather than through one oversized array.

The method declares `IOException` and `InterruptedException`. `main` already wraps this whole section in `catch (Exception e)`, which prints the stack trace and exits 1, so failures behave as they do today. This needs imports for `ByteArrayOutputStream` and `IOException` from `java.io`, next to the existing stream imports. I also delete the now-unused `count` and `b` declarations, declare `b` where the reply is obtained, and rewrite the comment that describes the truncation. I add a sentence to the header so it says the whole reply is printed.

Callers are unaffected in what they pass. `ViperServer` calls `ViperCommandClient.main(unmatchedArgs)` exactly as before, the command bytes on the wire are unchanged, and the exit statuses stay 0 and 1 in the same situations. The visible difference for a user is a fuller reply. The other difference is a short delay at the end of every command of up to about the quiet window plus one poll interval. That delay comes from how `available()` probably behaves once the peer has closed: it likely just reports 0 rather than signalling end of stream, so the loop waits out the window.

A test should run a fake server on a temporary socket directory that writes a reply in two parts with a small gap between them, and check that both parts are printed in order. It should also cover a server that answers with a single space, which must produce no output and exit 0. A server that closes without writing anything must still give exit 1. Finally, a server that answers and then keeps the connection open must not stall the client beyond the quiet window.

@@ -3,17 +3,26 @@
  * reply. The socket is vipersock inside /tmp/viper<port>. The port comes from the
  * viper.servlet.port system property, or from ViperServer.DEFAULT_SERVLET_PORT if the property is
  * not set. For a port of 9000 the socket is /tmp/viper9000/vipersock. Printed messages end with a
- * newline and a digit that matches the exit status.
+ * newline and a digit that matches the exit status. The whole reply is printed, even when the
+ * server writes it in several pieces.
  */
 package com.sun.management.viperimpl.server;
 
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class ViperCommandClient {
+
+    // The reply is complete once the server sends nothing more for this long.
+    private static final long REPLY_QUIET_MILLIS = 200;
+    // How long to sleep between checks for more reply data.
+    private static final long REPLY_POLL_MILLIS = 20;
+    private static final int REPLY_BUFFER_SIZE = 1024;
 
     public static void main(String args[]) {
         UnixDomainSocket control;
@@ -60,23 +69,17 @@
 
             is = control.getInputStream();
 
-            int count = 0;
-            byte[] b;
-
-            // Blocks for the first byte, then reads only what else is available, so a reply
-            // arriving in pieces is cut after the first piece. A close with no reply exits 1.
+            // Blocks for the first byte, then collects the rest of the reply without blocking,
+            // so a reply arriving in pieces is printed whole. A close with no reply exits 1.
             int first = is.read();
             if (first < 0) {
                 control.close();
                 System.exit (1);
             }
-            count = is.available() + 1;
 
-            b = new byte[count];
-            b[0] = (byte) first;
-            is.read(b, 1, count - 1);
+            byte[] b = readReply(is, first);
             // A reply consisting of a single space is not printed.
-            if (count != 1 || b[0] != ' ')
+            if (b.length != 1 || b[0] != ' ')
                 System.out.println (new String (b));
 
             control.close();
@@ -86,4 +89,37 @@
         }
         System.exit(0);
     }
+
+    /*
+     * Returns the reply whose first byte has already been read. Further bytes are collected
+     * until the stream ends or the server sends nothing more for REPLY_QUIET_MILLIS. Only bytes
+     * that are already available are read, so a server that keeps the connection open cannot
+     * block the client.
+     */
+    private static byte[] readReply(InputStream is, int first)
+            throws IOException, InterruptedException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(first);
+
+        byte[] buf = new byte[REPLY_BUFFER_SIZE];
+        long lastData = System.currentTimeMillis();
+
+        while (true) {
+            int avail = is.available();
+            if (avail > 0) {
+                int n = is.read(buf, 0, Math.min(avail, buf.length));
+                if (n < 0)
+                    break;
+                if (n > 0) {
+                    reply.write(buf, 0, n);
+                    lastData = System.currentTimeMillis();
+                }
+            } else if (System.currentTimeMillis() - lastData >= REPLY_QUIET_MILLIS) {
+                break;
+            } else {
+                Thread.sleep(REPLY_POLL_MILLIS);
+            }
+        }
+        return reply.toByteArray();
+    }
 }
